The code that opens the revisor snackbar is hard to follow. What happens on confirmation is written inline among the snackbar's arguments, several levels deep and unevenly indented, so setup and confirmation logic blur together. Please separate the two, so that each can be read and changed on its own. What the user sees and what reaches the interactor must stay exactly the same.

The code that opens the snackbar does two jobs in one expression. It gathers the arguments for `QuestionSnackBar.make`, and in the middle of that argument list it also defines an anonymous `SnackBarCallback` whose `confirmOnClick` logs the index, calls `presenter.interactor.changeRevisor` and hands the result to `presenter.updateView`. The update step is therefore a lambda inside a method, inside an object, inside an argument list, which itself sits in further enclosing blocks. The indentation makes this worse: `override fun` starts to the left of the `callback` argument that contains it, and `presenter.questionSnackBar?.show()` is indented deeper than the assignment it follows, although both belong to the same block.

I want the callback to live in a private function, `revisorCallback()`, that returns a `SnackBarCallback`. The call to `make` then shrinks to its plain arguments, and `show()` lines up with the assignment. The local `type` only holds `SnackBarType.TEXT` for a single use, so I pass the constant directly. The locals for the title, the array and the view stay, because each of them names an expression that would clutter the argument list.

A private property holding the callback would also work, but it would create the object together with the handler, even when only the notice branch with `presenter.alert` runs. `EditChecklistPresenter` constructs a `ChangeRevisorHandler` for an item and passes it to `isQuestionEditable`, so the handler exists before the answer is known. A function keeps the present timing, with one new callback for each snackbar that is built. Extracting only the body of `confirmOnClick` would leave the object expression in the argument list, which is the part that hurts most.

Behaviour must not move. If the user confirms index 1 and `endDate` is null, the present code logs "changeRevisor: 1" and calls `changeRevisor` with `presenter.isRequiredQuestions`, `presenter.assignmentId`, the question id, 1, null and true. The new code logs the same text and passes the same six values in the same order. The changed component then still goes to `presenter.updateView` with two nulls after it. The callback uses only `presenter`, `item` and its own parameters, and no local of the code that shows the snackbar, so nothing extra has to be passed in. `presenter.isRequiredQuestions` and `item.questionID()` are still read at the moment of confirmation, not when the snackbar is built.

The comment about the last argument being true has to move together with the call it explains, because that flag is easy to get wrong. The notice branch keeps its title and message. A test should confirm a selection with a null date and another with a real date, and check that the index, the date and the flag true reach `changeRevisor`. It should also check that `updateView` receives the returned component, and that `updateView` is not called before the interactor delivers that component.

@@ -36,25 +36,13 @@
                 // selectedRevisorIndex is passed as its default index, so position 1 refers to the
                 // second name in this array.
                 val revisorsArray: Array<String> = revisorList.toTypedArray()
-                val type: SnackBarType = SnackBarType.TEXT
-
-
                 val view = presenter.activity.window.decorView.findViewById<View>(de.mcr.checklist.R.id.editChecklistContainer)
 
                 presenter.questionSnackBar = QuestionSnackBar.make(
-                                view = view, contentList = revisorsArray, defaultValueIndex = selectedRevisorIndex,
-                                title = snackTitle, type = type, context = presenter.activity,
-                                callback = object: SnackBarCallback {
-                             override fun confirmOnClick(index: Int, endDate: Date?) {
-                                 Log.d("changeQuestion", "changeRevisor: $index")
-                                 // The last argument true sets this call apart from the date
-                                 // handler, which passes false to the same interactor method.
-                                 presenter.interactor.changeRevisor(presenter.isRequiredQuestions, presenter.assignmentId, item.questionID(), index, endDate, true) {changedComponent ->
-                                     presenter.updateView(changedComponent, null, null)
-                                 }
-                             } }
-                        )
-                        presenter.questionSnackBar?.show()
+                        view = view, contentList = revisorsArray, defaultValueIndex = selectedRevisorIndex,
+                        title = snackTitle, type = SnackBarType.TEXT, context = presenter.activity,
+                        callback = revisorCallback())
+                presenter.questionSnackBar?.show()
 
             }
         }
@@ -62,4 +50,17 @@
             presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
         }
     }
+
+    // Sends the confirmed index to the interactor and updates the view with the changed component.
+    private fun revisorCallback(): SnackBarCallback = object: SnackBarCallback {
+
+        override fun confirmOnClick(index: Int, endDate: Date?) {
+            Log.d("changeQuestion", "changeRevisor: $index")
+            // The last argument true sets this call apart from the date
+            // handler, which passes false to the same interactor method.
+            presenter.interactor.changeRevisor(presenter.isRequiredQuestions, presenter.assignmentId, item.questionID(), index, endDate, true) { changedComponent ->
+                presenter.updateView(changedComponent, null, null)
+            }
+        }
+    }
 }
